The event log merges events from every controller of a system into one sorted list, and each event keeps the controller id it came from. The Swing list model it exposes always shows all of them together. On a system with several controllers there is no way to show just one controller's events in the log pane, and no cheap way to tell how many events a single controller has logged. The list model should be able to show one controller's events, or events with no controller, and switch back to all. The full log and its sorting should stay as they are.

Today `EventLog` holds one `events` list that mixes every controller's events. `appendEvents` tags each event with the controller id it is given, or with -1 when the caller gives none. `sort` orders the whole list, and the `ListModel` methods read straight from it. `getSize` returns `getEventCount()`, and `getElementAt` returns `events.get(index)`. The only thing that looks at controller ids is `getLastEvent`, which scans for the first match. So the data needed to separate controllers is already in every event, but nothing uses it for display.

A pane that registers as a `ListDataListener` on this model therefore shows everything at once. On a system with two controllers, their events are interleaved by the comparator. The only way to narrow that today would be to build a second `EventLog` by hand, and that copy would not track later appends.

What I want is a filter on the view, not on the storage. The full list keeps receiving every event, stays sorted, and stays what `getLastEvent` and any copy work from. The list model then exposes either all events or only those whose controller id equals a chosen value. Keeping the filter inside `EventLog` means the existing listener wiring works unchanged. The pane still listens to one model, and a filter change simply arrives as a contents-changed notification.

The code suggests two ways to do this. One is to compute the filtered position on every call to `getElementAt` by walking the list and counting matches. That makes each cell render linear in the log size, and a `JList` calls `getSize` and `getElementAt` constantly. The other is to keep a second list holding only the matching events in sorted order, and rebuild it whenever `events` changes. The list only changes in a few places: the batch in `appendEvents`, `clearEvents`, the XML constructor and the copy constructor. So a cached view rebuilt at those points is cheap and easy to keep correct. I take the cached view. `filteredEvents` is an `ArrayList` rebuilt by a private `applyFilter`.

I need a value that means "no filter". It cannot be -1, because -1 is already the id that `appendEvents(Iterator)` gives to events appended without a controller. A user may well want to filter on exactly those. So I add a public constant `ALL_CONTROLLERS` set to `Integer.MIN_VALUE`, which no real controller id will use, and make it the default. While the filter equals that constant, `applyFilter` clears the cached view and returns. `getSize` and `getElementAt` then take their old paths, `getEventCount()` and `events.get(index)`. An unfiltered log therefore behaves exactly as now for every existing caller.

The public surface is small. `setControllerFilter(int)` stores the id, rebuilds the view and fires `fireListDataContentsChanged()` so listeners redraw. It returns early when the id is unchanged, which avoids a pointless repaint. `getControllerFilter()` and `isFiltered()` report the current state. `countEvents(int)` counts one controller's events regardless of the filter, which is the cheap per-controller count that is missing today. I avoid calling it `getEventCount(int)`, because that could collide with an overload the base class may already have. The new methods are `synchronized` like the other mutators and queries.

Rebuilding has to happen after sorting, because the cached view must be in sorted order. In `appendEvents` I call `applyFilter()` right after `sort()` and before the notification. That keeps the existing guarantee: listeners are notified once per batch and always see a sorted list, which is now also filtered. I update the comment there to say so. In `clearEvents` the base class empties the events, so I rebuild the view before firing. Otherwise a filtered pane would keep showing stale entries with a `getSize` above zero.

The copy constructor is the one place where I have to decide what "copy" means. `RaidSystem` builds a new `EventLog` from an existing one when it copies a system. A copy that silently dropped the filter would surprise whoever set it, so I copy `controllerFilter` along with `comparator` and call `applyFilter()` after cloning `events`. The copy still gets its own localizer and no listeners, and I extend the comment to say the filter is kept. Because field initializers run before the constructor body, `filteredEvents` already exists when `applyFilter` runs there.

The XML constructor and the iterator constructor need nothing. Both start with the default filter, so the view stays empty and unused. The iterator constructor goes through `appendEvents` anyway.

`getSize` and `getElementAt` are not synchronized today, and I keep it that way rather than change their locking. They read `controllerFilter` directly instead of calling the synchronized `isFiltered()`. When filtered, they use `filteredEvents.size()` and `filteredEvents.get(index)`. An out-of-range index still throws `IndexOutOfBoundsException`, now against the filtered size. I mend the javadoc on `getSize` and the comment in `getElementAt` to say they work on events that pass the filter.

Take a log holding A from controller 0, B from controller 1 and C from controller 0, in that sorted order. Today `getSize()` is 3 and `getElementAt(1)` is B. After `setControllerFilter(0)`, `getSize()` is 2 and `getElementAt(1)` is C, while `countEvents(1)` is still 1 and `getLastEvent(1)` still returns B. After `setControllerFilter(5)`, `getSize()` is 0 and `getElementAt(0)` throws. After `setControllerFilter(ALL_CONTROLLERS)`, the model reads 3 events with B at index 1 again.

There are a few edge cases. Appending a batch while a filter is set adds the new matching events to the view in sorted position and fires once, just as the unfiltered path does. Events that fail to parse are skipped before they reach `events`, so they never reach the view either. `setSortOrder` still takes effect only at the next append. The cached view is rebuilt then too, so the filtered and full lists never disagree in order.

A test should check several things. With no filter, `getSize` and `getElementAt` match the old results. Filtering on a controller id, and on -1, yields exactly the matching events in sorted order. Appending with a filter set updates the view and notifies listeners once. `clearEvents` empties the filtered view. A copy made from a filtered log reports the same filter and the same filtered size. Setting the same filter twice fires no second notification.

@@ -32,6 +32,18 @@
 	// Listeners
 	protected EventListenerList listenerList = new EventListenerList();
 
+	/**
+	 * Filter value meaning events from every controller are shown by the list model.
+	 * It differs from -1, which tags events appended without a controller.
+	 */
+	public static final int ALL_CONTROLLERS = Integer.MIN_VALUE;
+
+	// Controller id whose events the list model exposes, or ALL_CONTROLLERS
+	protected int controllerFilter = ALL_CONTROLLERS;
+
+	// Events that pass the controller filter, in sorted order. Only used while a filter is set.
+	protected ArrayList filteredEvents = new ArrayList();
+
 	// A logger for this class
 	private static final Logger logger = Logger.getLogger(EventLog.class);
 
@@ -49,9 +61,12 @@
 		super();
 
 		this.comparator = eventLog.comparator;
+		this.controllerFilter = eventLog.controllerFilter;
 		// ArrayList.clone is shallow, so the two logs share Event objects but sort and append
-		// independently. The copy gets its own localizer and no listeners.
+		// independently. The copy keeps the controller filter but gets its own localizer and
+		// no listeners.
 		this.events = (ArrayList) eventLog.events.clone();
+		applyFilter();
 	}
 
 	/** 
@@ -104,6 +119,58 @@
 		this.comparator = comparator;
 	}
 
+	/**
+	 * Restricts the events exposed through the list model to those of one controller.
+	 * The full event log is unaffected; only getSize and getElementAt see the filter.
+	 *
+	 * @param	controllerId	Controller id to show, -1 for events appended without a
+	 *							controller, or ALL_CONTROLLERS to show every event
+	 */
+	public synchronized void setControllerFilter(int controllerId) {
+		if (controllerId == controllerFilter) {
+			return;
+		}
+
+		this.controllerFilter = controllerId;
+		applyFilter();
+
+		// Fire an event indicating the visible contents have changed
+		fireListDataContentsChanged();
+	}
+
+	/**
+	 * Returns the controller id the list model is filtered on.
+	 *
+	 * @return	The filtered controller id, or ALL_CONTROLLERS when no filter is set.
+	 */
+	public synchronized int getControllerFilter() {
+		return controllerFilter;
+	}
+
+	/**
+	 * Returns whether the list model currently shows only one controller's events.
+	 */
+	public synchronized boolean isFiltered() {
+		return controllerFilter != ALL_CONTROLLERS;
+	}
+
+	/**
+	 * Returns the number of logged events for the given controller id, regardless of
+	 * the current controller filter.
+	 *
+	 * @param	controllerId	Controller id to count events for
+	 */
+	public synchronized int countEvents(int controllerId) {
+		int count = 0;
+		Iterator it = events.iterator();
+		while (it.hasNext()) {
+			if (((Event) it.next()).getControllerId() == controllerId) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** 
 	 * Appends events to the event log.
 	 * 
@@ -140,9 +207,10 @@
 			}
 		}
 
-		// The log is sorted once after the whole batch, and only then notified, so listeners
-		// always see a sorted list.
+		// The log is sorted and the filtered view rebuilt once after the whole batch, and only
+		// then notified, so listeners always see a sorted, filtered list.
 		sort();
+		applyFilter();
 
 		// Fire an event indicating it has changed
 		fireListDataContentsChanged();
@@ -173,6 +241,7 @@
 
 	public synchronized void clearEvents() {
 		super.clearEvents();
+		applyFilter();
 		fireListDataContentsChanged();
 	}
 
@@ -209,11 +278,15 @@
 	}
 
 	/** 
-	 *Returns the total number of logged events.
+	 *Returns the number of logged events that pass the controller filter, which is
+	 *every logged event when no filter is set.
 	 *
 	 * @see javax.swing.ListModel
 	 */
 	public int getSize() {
+		if (controllerFilter != ALL_CONTROLLERS) {
+			return filteredEvents.size();
+		}
 		return getEventCount();
 	}
 
@@ -223,8 +296,11 @@
 	 * @see javax.swing.ListModel
 	 */
 	public Object getElementAt(int index) {
-		// The index follows sorted order. An index outside 0..getSize()-1 throws
-		// IndexOutOfBoundsException.
+		// The index follows sorted order within the events that pass the controller filter.
+		// An index outside 0..getSize()-1 throws IndexOutOfBoundsException.
+		if (controllerFilter != ALL_CONTROLLERS) {
+			return filteredEvents.get(index);
+		}
 		return (Object) events.get(index);
 	}
 
@@ -269,5 +345,22 @@
 			Collections.sort(events, comparator);
 		}
 	}
+
+	private void applyFilter() {
+		// Without a filter the list model reads the events directly, so the view stays empty.
+		filteredEvents.clear();
+		if (controllerFilter == ALL_CONTROLLERS) {
+			return;
+		}
+
+		// The events are already sorted, so the view keeps their order.
+		Iterator it = events.iterator();
+		while (it.hasNext()) {
+			Event event = (Event) it.next();
+			if (event.getControllerId() == controllerFilter) {
+				filteredEvents.add(event);
+			}
+		}
+	}
 	
 }
